In the user video list, every tap on a row goes straight to the item-click callback. A quick double tap, or two rows touched almost together, fires the callback twice, so whatever it opens probably opens twice. A row still fading out after its video has left the list also reports taps, handing over a video that is no longer there.

A burst of taps anywhere in the list should count as one: after a reported tap, ignore others for half a second. Taps on rows no longer in the list should report nothing. Ordinary single taps must behave as they do now.

The click listener set while binding a row does one thing: it calls notifyItemClick with the model captured at bind time and the tapped view. Nothing stands between the touch and the callback, so there are as many notifications as there are clicks delivered by the platform. For a list of videos the callback most likely opens a player or a detail page, and neither should be started twice by one impatient gesture.

There are two distinct causes. The first is timing: the listener has no memory of an earlier tap, and a second tap can arrive before the screen opened by the first has covered the list. The second is lifetime: the model is captured as a final parameter, so the listener keeps handing it over for as long as the row's view can be touched. During a removal animation that is longer than the video's stay in the list, because RecyclerView keeps the disappearing view on screen until the animation ends.

For timing, I want one remembered moment per adapter rather than one per row. A timestamp in the holder would stop a double tap on the same cover but would let two fingers on neighbouring covers through, and that ends in the same pair of notifications. Disabling the root view after a click has the same gap and also needs something to enable it again later, which is easy to get wrong with recycled rows. A field on the adapter covers both cases and needs no cleanup.

For lifetime, the holder already knows the answer. getAdapterPosition, inherited from RecyclerView's view holder, returns -1 once the item is gone. The position argument of onBindData is no substitute, since it is the position at bind time and stays non-negative after a removal. So the listener asks the holder at the moment of the tap. That means viewHolder has to be final in order to be used inside the anonymous class, which is harmless because it is assigned only once.

Take two taps on attached rows at 10000 and 10180 milliseconds. Today both reach notifyItemClick. With the new check the first is accepted and 10000 is remembered; the second gives a difference of 180, which is below 500, so it is dropped. A third tap at 10500 gives exactly 500, which is not below the limit, so it goes through. Only accepted taps move the remembered time, so someone tapping steadily is slowed down but never locked out.

Now take a tap on a row whose video has just been removed. Today the callback receives that video's model. Under the new check the position is -1 and the tap is refused before the time is looked at or stored. The order matters: a stray touch on a vanishing row should not swallow a genuine tap on a live one 100 milliseconds later. The very first tap needs care as well, so the remembered time starts at minus the interval; even a clock value of 0 then gives a difference of 500 and is accepted.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the time back, a difference based on System.currentTimeMillis could turn negative and block taps until the clock caught up. Elapsed time since boot only moves forward. Clicks arrive on the main thread, so a plain long field is enough and no locking is called for.

One side effect is worth knowing. RecyclerView also reports -1 for a short while after a full data-change notification, until the next layout pass. A tap landing in that gap will be ignored. I think that is right, because the row is about to be bound again and the captured model may already be out of date. It also means that a holder created on its own, without being laid out in a RecyclerView, will no longer report a simulated click, so a test that goes through the view has to lay the list out first.

To keep the rule easy to test, I would put the decision in one package-private method that takes the position and the current time as arguments, and let the listener supply the real values. A test should pin down that a first tap passes, that a second at 499 milliseconds fails and one at 500 passes, that a refused tap does not extend the wait, and that position -1 is refused without affecting the next valid tap. The arguments given to notifyItemClick stay the same model and view, so existing callbacks need no change. The descriptive comment at the top should also say that not every tap is passed on, since its present wording promises that row taps simply go to the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's videos as rows with a cover image and a count, and passes row taps to the
- * adapter's item-click callback. The holder looks up its three views once, and the adapter's
- * onBindData fills them after casting each holder back to UserVideoHolder.
+ * adapter's item-click callback. Taps that follow a reported one too closely, and taps on rows
+ * that have already left the list, are not passed on. The holder looks up its three views once,
+ * and the adapter's onBindData fills them after casting each holder back to UserVideoHolder.
  */
 package com.raltedex.module_small_video.comment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,17 @@
  */
 public class UserVideoAdapter extends SimpleRecyclerAdapter<SMVideoInfoModel>
 {
+    /**
+     * Shortest time in milliseconds between two taps that both reach the item-click callback.
+     */
+    private static final long MIN_TAP_INTERVAL = 500;
+
+    /**
+     * When the last reported tap happened, in elapsed real time. It is shared by all rows, so
+     * that two rows touched together count as one tap. The start value lets the first tap pass.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL;
+
     public UserVideoAdapter(Activity activity)
     {
         super(activity);
@@ -37,7 +50,7 @@
     public void onBindData(RecyclerViewHolder<SMVideoInfoModel> holder, int position, final SMVideoInfoModel model)
     {
         // The cast holds because onCreateHolder only creates UserVideoHolder instances.
-        UserVideoHolder viewHolder = (UserVideoHolder) holder;
+        final UserVideoHolder viewHolder = (UserVideoHolder) holder;
         ImageLoader.loadImage(model.getInfo().getPhoto_image()).into(viewHolder.coverView);
         // The play-count view shows the video's digg count.
         viewHolder.playCountView.setText(model.getInfo().getDigg_count());
@@ -47,11 +60,40 @@
             @Override
             public void onClick(View v)
             {
-                // Passes the bound model and the tapped view to whatever item-click callback is
-                // registered on the adapter.
-                UserVideoAdapter.this.notifyItemClick(model, v);
+                // The position is read at tap time, because the row may have left the list since
+                // it was bound.
+                if (acceptTap(viewHolder.getAdapterPosition(), SystemClock.elapsedRealtime()))
+                {
+                    // Passes the bound model and the tapped view to whatever item-click callback
+                    // is registered on the adapter.
+                    UserVideoAdapter.this.notifyItemClick(model, v);
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether a tap is reported, and remembers its time if it is.
+     *
+     * @param adapterPosition current position of the tapped row, negative if it left the list
+     * @param now             time of the tap in elapsed real time milliseconds
+     * @return true if the item-click callback should be notified
+     */
+    boolean acceptTap(int adapterPosition, long now)
+    {
+        // Checked first, so that a tap on a vanishing row does not block the next real one.
+        if (adapterPosition < 0)
+        {
+            return false;
+        }
+
+        if (now - lastTapTime < MIN_TAP_INTERVAL)
+        {
+            return false;
+        }
+
+        lastTapTime = now;
+        return true;
     }
 
     private static class UserVideoHolder extends RecyclerViewHolder<SMVideoInfoModel>
